InstructionsOrderDetailAdapter lets a host register a callback for phone taps and another for opening files, but neither is ever called. A screen that sets them still gets the built-in phone popup, browser or document screen, so it cannot handle these taps its own way.

Make both registrations count. Once a phone callback is set, tapping any person on the cards should hand it the number instead of showing the popup. Once a file callback is set, tapping any attachment, archives included, should hand it the URL and a name to show. Hosts that register neither must see today's behaviour.

The adapter carries two fields, onCallPhoneClick and openFileReadClick, each with an interface and a public setter. The setters store what they are given, and that is where it ends. Each tap listener that deals with a phone number builds a PopuOrderInPhoneButton directly, and each listener that deals with an attachment goes directly to BrowseerUtil or SystemDocumentOpenActivity. None of them looks at the two fields.

That is worse than having no callback at all. A host author who finds setOnCallPhoneClick will reasonably expect it to work, and the failure is silent: the registration compiles, the popup still appears, and nothing hints that the callback was ignored. The edit-progress callback on the same adapter does get delivered, which makes the other two more misleading still.

The places that need to respect the phone callback are four: the publisher's name on the header card, the subscriber's name, the rollback note on a subscriber in status 2, and the review note on a progress entry. The attachment taps are two: the header's file row and the progress entry's file row. If I wire only some of them, a host would get its own handling on one card and the popup on the next, so all six have to move together.

Those listeners are near copies of each other. The four phone listeners differ only in which getter supplies the number, and the two file listeners differ only in getFilePaths versus getFilePath. Putting the same null check into six anonymous classes would invite the next person to miss one. I prefer two small private methods that each return a View.OnClickListener, one taking a phone and one taking a URL and a file name, so the choice between host and default lives in a single spot per kind.

Another option is to install default implementations in the two fields, so the listeners always call the callback. I decide against it because both setters accept null today, and passing null would then have to mean either a crash or a hidden swap back to the default. With a plain null check, an unset callback and a cleared one both mean the built-in behaviour, which is easy to explain in the setter comments.

The callback field is read inside onClick and not when the row is bound. This matters because a host may well register after the list is attached, or clear its callback later. Reading at tap time means the rows already on screen pick up the current registration without a rebind. If the listener captured the callback at bind time, the outcome would depend on setup order, and that would be an annoying thing to track down.

The values, on the other hand, are now read when the row is bound, where the present listeners call the getter at tap time. The difference only shows if someone changes a bean in place without rebinding the row. In that case the name text beside it is stale as well, since it is set during the same bind, so the tap and the visible text at least agree. I consider that acceptable, and it keeps the helper signatures down to plain strings.

For attachments I have to decide whether archives reach the host. The present code sends RAR and ZIP paths to the browser and everything else to the document activity. If the callback received only the non-archive files, a host wanting to download every attachment itself could not do so, and the split would be invisible from its side. So the callback comes first and gets every file, and the archive test applies only when no callback is registered. A host that wants archives treated differently can test the URL itself.

The interface takes a URL and a file name to show. The row already displays bean.getFileName(), so that is the natural value to pass on. The server may leave it empty while the path is filled, because the rows are shown on the strength of the path alone. For that case I fall back to FileUtil.getFileNameWithSuffix on the URL, which is what the document activity is given as its name today. The default path keeps using the name derived from the URL in every case, so the document screen receives the same arguments as before.

Take a header whose publisher phone is 5550100. At present a tap on the publisher name constructs the popup with 5550100 whether or not setOnCallPhoneClick has been called. Afterwards, with a callback registered, onCallPhoneClick receives 5550100 and no popup is built; with none registered, the popup is built with 5550100 exactly as now.

Take also a progress entry with path docs/plan.zip and file name Plan. Now the tap goes to the browser, assuming isRarOrZip recognises the extension, even if a file callback is set. Afterwards the callback gets docs/plan.zip and Plan, and the browser stays closed. If the entry's path is docs/plan.pdf and its file name is empty, the callback gets docs/plan.pdf plus whatever getFileNameWithSuffix returns for it, presumably plan.pdf.

An empty or null phone is passed through unchanged. The popup receives such a value today without any check, and I do not want to start swallowing taps in the default case. For the callback I state in the interface comment that the number may be empty or null, so the implementer knows to check before dialling. Attachments have no matching problem, since both file rows get their listener only when the path is not empty.

On compatibility, the setters, interfaces and field names stay as they are. SingleInstructionsOrderDetailActivity, which builds this adapter, registers the edit-progress callback and sets the from value, and as far as I know it registers neither of these two, so it stays on the default branches. Any other host that already calls one of the setters would start receiving taps, which is what it asked for. The comments also need attention: the opening description says taps show a phone popup straight from mContext, which becomes only half true, and the setter comments should say what registering actually does.

A test should bind each of the three card kinds with both callbacks set, click all six views, and check the exact arguments, including a ZIP path reaching the file callback and the name fallback for an empty file name. It should register a callback after binding and confirm the tap is still delivered, then set it back to null and confirm that the popup or the activity start returns. The last check, with neither callback ever set, is the one that protects existing screens.

@@ -3,8 +3,9 @@
  * task's own data, one row per subscriber, and that subscriber's progress entries, plus a
  * placeholder for plain String items. getItemViewType maps each item's runtime class to a view
  * type, getLayoutResId maps that type to a layout, and convert checks the item's class again to
- * fill that layout. Taps mostly start other activities or show a phone popup straight from
- * mContext. Detail-row edits go out through the updateJinduXiugaiClick callback. The latest
+ * fill that layout. Taps mostly start other activities straight from mContext. Phone and file taps
+ * go to the host's callback when one is set; otherwise they show a phone popup or open the file
+ * from mContext. Detail-row edits go out through the updateJinduXiugaiClick callback. The latest
  * header's voice player is kept in a field so onDestroy can stop it.
  */
 package online.melvelor.wb.ui.instructions.adapter;
@@ -75,7 +76,14 @@
      * task has no company troubleshooting object, the bean sent stays unfilled.
      */
     private AddSolutionBean selectSolutionBean;
+    /**
+     * Takes over every phone tap on the cards; while it is null, those taps show the phone popup.
+     */
     InstructionsOrderDetailAdapter.onCallPhoneClick onCallPhoneClick = null;
+    /**
+     * Takes over every attachment tap on the cards; while it is null, archives open in a browser
+     * and other files in the document activity.
+     */
     InstructionsOrderDetailAdapter.onOpenFileReadClick openFileReadClick = null;
     /**
      * The list is handed to CommonAdapter, which exposes it as mDatas; the view-type methods below
@@ -139,13 +147,8 @@
         if (o instanceof WorkTaskSubscriberWorkInfoDetailBean) {
             final WorkTaskSubscriberWorkInfoDetailBean bean = (WorkTaskSubscriberWorkInfoDetailBean) o;
             holder.setText(R.id.tv_faburen_name, bean.getPublisherName());
-            holder.getView(R.id.tv_faburen_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup gets the publisher's phone, not the name shown in the text view.
-                    new PopuOrderInPhoneButton(mContext, bean.getPublishPhone()).showPopupWindow();
-                }
-            });
+            // The tap uses the publisher's phone, not the name shown in the text view.
+            holder.getView(R.id.tv_faburen_name).setOnClickListener(phoneClickListener(bean.getPublishPhone()));
             // Dates here and below are formatted with a pattern read from string resources, so the
             // shown format can change per locale.
             holder.setText(R.id.tv_instruction_time, TimeUtils.formatDate(bean.getTaskLimitTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
@@ -250,18 +253,8 @@
                 holder.setVisible(R.id.ll_voice_image, true);
                 holder.setVisible(R.id.ll_instruction_wenjian, true);
                 holder.setText(R.id.tv_instruction_wenjian_name, bean.getFileName());
-                holder.getView(R.id.ll_instruction_wenjian).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // RAR or ZIP paths open in a browser; any other file opens in the document
-                        // activity with a name taken from the path.
-                        if (FileUtils.isRarOrZip(bean.getFilePaths())) {
-                            BrowseerUtil.openBrowser(mContext, bean.getFilePaths());
-                        } else {
-                            mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, bean.getFilePaths(), FileUtil.getFileNameWithSuffix(bean.getFilePaths()), null));
-                        }
-                    }
-                });
+                // The name shown in the row goes along for a host that opens files itself.
+                holder.getView(R.id.ll_instruction_wenjian).setOnClickListener(fileClickListener(bean.getFilePaths(), bean.getFileName()));
             }
 
             final ImageView iv_content_more = holder.getView(R.id.iv_content_more);
@@ -326,12 +319,7 @@
             // Falls back to the default avatar resource when the photo cannot be shown.
             PicUtil.loadCirclePic_default(mContext, bean.getProfilePhoto(), iv_instruction_handler, R.mipmap.icon_tx_moren);
             holder.setText(R.id.tv_person_name, bean.getNickname());
-            holder.getView(R.id.tv_person_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new PopuOrderInPhoneButton(mContext, bean.getPhone()).showPopupWindow();
-                }
-            });
+            holder.getView(R.id.tv_person_name).setOnClickListener(phoneClickListener(bean.getPhone()));
 
             // The overdue block follows the flag both ways, so reused holders are reset.
             if (bean.isIsOutTime()) {
@@ -364,12 +352,7 @@
                 String taskReviewContent = "<font color=\"#ff7575\">" + bean.getSubTaskUpdateUserName() + "(" + mContext.getResources().getString(R.string.发布人) + ")\uFF1A" + "</font>";
                 holder.setText(R.id.tv_review_instruction, Html.fromHtml(taskReviewContent + bean.getRollbackRemark()));
                 holder.setText(R.id.tv_review_instruction_time, TimeUtils.formatDate(bean.getRollbackTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
-                holder.getView(R.id.tv_review_instruction).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new PopuOrderInPhoneButton(mContext, bean.getSubTaskUpdateUserPhone()).showPopupWindow();
-                    }
-                });
+                holder.getView(R.id.tv_review_instruction).setOnClickListener(phoneClickListener(bean.getSubTaskUpdateUserPhone()));
             } else if (bean.getSubStatus() == 1) {
                 holder.setVisible(R.id.ll_instruction_jifen, true);
                 holder.setVisible(R.id.tv_instruction_jifen_xiugai, false);
@@ -437,18 +420,8 @@
             } else {
                 holder.setVisible(R.id.ll_instruction_file_name, true);
                 holder.setText(R.id.tv_instruction_file_name, bean.getFileName());
-                holder.getView(R.id.ll_instruction_file_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same rule as the header attachment: archives go to the browser, other
-                        // files to the document activity.
-                        if (FileUtils.isRarOrZip(bean.getFilePath())) {
-                            BrowseerUtil.openBrowser(mContext, bean.getFilePath());
-                        } else {
-                            mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, bean.getFilePath(), FileUtil.getFileNameWithSuffix(bean.getFilePath()), null));
-                        }
-                    }
-                });
+                // Same rule as the header attachment.
+                holder.getView(R.id.ll_instruction_file_name).setOnClickListener(fileClickListener(bean.getFilePath(), bean.getFileName()));
             }
 
             if (TextUtils.isEmpty(bean.getReviewContent())) {
@@ -460,12 +433,7 @@
                 String taskReviewContent = "<font color=\"#ff7575\">" + bean.getReviewName() + "(" + mContext.getResources().getString(R.string.发布人) + ")\uFF1A" + "</font>";
                 holder.setText(R.id.tv_review_instruction, Html.fromHtml(taskReviewContent + bean.getReviewContent()));
                 holder.setText(R.id.tv_review_instruction_time, TimeUtils.formatDate(bean.getReviewTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
-                holder.getView(R.id.tv_review_instruction).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new PopuOrderInPhoneButton(mContext, bean.getReviewPhone()).showPopupWindow();
-                    }
-                });
+                holder.getView(R.id.tv_review_instruction).setOnClickListener(phoneClickListener(bean.getReviewPhone()));
             }
             holder.setText(R.id.tv_instruction_content_time, TimeUtils.formatDate(bean.getUpdateTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
             // The edit icon starts visible and each later rule can only hide it: sub-status 1 or
@@ -566,30 +534,72 @@
     }
 
     /**
-     * Takes the phone number to call.
+     * Implemented by the host to handle a tap on a person in place of the phone popup. The number
+     * is passed as the bean holds it, so it can be empty or null.
      */
     public interface onCallPhoneClick {
         void onCallPhoneClick(String phone);
     }
 
     /**
-     * Stores the callback in the onCallPhoneClick field, replacing any earlier one.
+     * Replaces any earlier callback and applies to rows already bound; passing null brings the
+     * phone popup back.
      */
     public void setOnCallPhoneClick(onCallPhoneClick callPhoneClick) {
         this.onCallPhoneClick = callPhoneClick;
     }
 
     /**
-     * Takes a file URL and the file name to show.
+     * Shared by every view that leads to a phone number. The callback is looked up on each tap, so
+     * it may be set or cleared after the row was bound.
+     */
+    private View.OnClickListener phoneClickListener(final String phone) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCallPhoneClick != null) {
+                    onCallPhoneClick.onCallPhoneClick(phone);
+                } else {
+                    new PopuOrderInPhoneButton(mContext, phone).showPopupWindow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Implemented by the host to open attachments itself, RAR and ZIP archives included. Takes the
+     * file URL and the file name to show, which is derived from the URL when the bean has none.
      */
     public interface onOpenFileReadClick {
         void onOpenFileReadClick(String url, String fileName);
     }
 
     /**
-     * Stores the callback in the openFileReadClick field, replacing any earlier one.
+     * Replaces any earlier callback and applies to rows already bound; passing null brings the
+     * built-in file opening back.
      */
     public void setOnOpenFileReadClick(onOpenFileReadClick openFileReadClick) {
         this.openFileReadClick = openFileReadClick;
     }
+
+    /**
+     * Shared by the header attachment and the detail-row file. The callback is looked up on each
+     * tap, as for phone taps.
+     */
+    private View.OnClickListener fileClickListener(final String url, final String fileName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openFileReadClick != null) {
+                    openFileReadClick.onOpenFileReadClick(url, TextUtils.isEmpty(fileName) ? FileUtil.getFileNameWithSuffix(url) : fileName);
+                } else if (FileUtils.isRarOrZip(url)) {
+                    // RAR or ZIP paths open in a browser; any other file opens in the document
+                    // activity with a name taken from the path.
+                    BrowseerUtil.openBrowser(mContext, url);
+                } else {
+                    mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, url, FileUtil.getFileNameWithSuffix(url), null));
+                }
+            }
+        };
+    }
 }
